Plans can only be ordered one way today: by SellPrice. The hotel screens may also need to rank the same plans by total stay price, by retail price, or by the biggest rebate. There is no shared way to do that, so each screen would have to parse the price strings itself.

Plans that share a SellPrice also compare as equal. A sorted set silently drops all but one of them.

Wanted: ready-made orderings by total, retail and rebate, each using the same numeric price reading. The natural order should also only treat plans as equal when they are the same room plan.

The natural order of a plan is the only ordering the class offers. compareTo hands both SellPrice strings to compareSellPrice. That helper puts a null price after a present one. Otherwise it trims both sides and compares them as BigDecimal values, and it falls back to raw character order when either side does not parse. So a list of plans can be sorted cheapest-first by nightly sell price, and by nothing else.

Two weaknesses follow from that. The first is already admitted in the javadoc on compareTo: no equals matches the ordering, so a sorted set keeps only one of several plans with the same SellPrice. For hotel rate plans that is a realistic case, not a corner. One room type often has several plans, for example with and without breakfast, at the same nightly price. Put them in a TreeSet, or use them as TreeMap keys, and all but one disappear without any error.

The second weakness is that the class carries three prices, RetailPrice, SellPrice and TotalSellPrice, plus a numeric backAmount, but can only rank by one of them. Every one of those values except backAmount is a String. Any screen that wants to rank by total stay price or by rebate would have to parse those strings again, probably with its own idea of what to do about nulls and junk. The parsing rules already written in compareSellPrice are the ones that should be reused.

For the first problem I keep SellPrice as the primary key, with exactly the same numeric rules, so every ordering that differs today still differs the same way. When the prices compare as 0, I break the tie by roomID and then by roomPlanID. Those two fields are what identify a bookable plan. The order screen builds its booking from getRoomPlanID and getRoomID, so two plans that agree on both really are the same plan as far as the program is concerned.

The ID tie-break compares the strings by plain String.compareTo. A null ID sorts after a present one, and two nulls compare as 0, mirroring how a missing price is treated. I deliberately do not tie-break on planName, roomName or the other descriptive fields. Those can legitimately differ in wording for the same plan, and pulling them in would make the order depend on display text.

The javadoc on compareTo has to change with this, because its claim about sorted sets stops being true as written. What stays true is narrower: there is still no equals, so a sorted set keeps one of several plans that share SellPrice, roomID and roomPlanID. The class comment at the top also describes compareTo, so it gains a sentence about the tie-break and one about the new orderings.

For the second problem I add public static Comparator constants on the class for total sell price, retail price and rebate amount. I prefer these to a single comparator that takes a field-selector argument: the class has a fixed, small set of price fields, and named constants read clearly at a call site. Callers can pass them straight to Collections.sort or a TreeSet constructor without building anything.

The constants are written as anonymous classes with an explicit compare method rather than lambdas. That matches the older style of the surrounding code, which uses no Java 8 constructs, and it keeps the class usable on older Android toolchains. It needs one new import, java.util.Comparator.

The total and retail comparators read their field through the same helper as compareTo, so nulls go last, " 120 " equals "120", and unparseable text falls back to character order. When the field compares as 0, they fall back to the natural order, meaning SellPrice and then the IDs. The same property therefore holds for them: two distinct plans never compare as equal. That is why the helper is renamed from compareSellPrice to comparePrice. It is private, so no caller depends on the name. Its javadoc and the comment on the null branch, which spoke of "this plan's price", are reworded to talk about the first and second price.

The rebate comparator is different. backAmount is a double, so it uses Double.compare with the arguments swapped to put the largest rebate first, because a rebate list is meant to show the best deal on top. Ties again fall back to the natural order. One edge case is worth stating: as the field comment says, an unset backAmount is 0.0. Such plans simply rank as having no rebate, after every positive amount and before any negative one.

Two examples show the difference. Take plan A with roomID "R1", roomPlanID "P1", SellPrice "120", and plan B with roomID "R2", roomPlanID "P2", SellPrice "120.0". Today A.compareTo(B) is 0 because BigDecimal ignores scale, so a TreeSet holding both keeps only A. With the tie-break, the prices still compare as 0, then "R1" against "R2" is negative, so A sorts before B and the set keeps both. Second example: with TotalSellPrice "998" on A and "1000" on B, the total comparator returns -1, where plain text order would give a positive result because '9' is greater than '1'.

Some behaviour does shift, and it is exactly what is being asked for. Among plans with equal SellPrice, a list sort now puts them in roomID and roomPlanID order, whereas the stable sort used to leave them in insertion order. The product list is probably sorted through this natural order somewhere, so plans at the same price may swap places on screen. Every plan with a different SellPrice keeps its relative position.

Nothing else changes. The getters the order screen and the product adapter read return exactly what they return today, and toString, the fields and serialization are untouched. Tests should pin down the cases above: equal prices with different IDs giving a nonzero result whose sign follows the IDs, and two plans kept in a TreeSet. They should also cover null IDs sorting last, "998" before "1000" under the total comparator, and a null TotalSellPrice going last. For the rebate comparator, 5.0 should come before 0.0, and equal rebates should fall back to SellPrice.

@@ -4,17 +4,56 @@
  * room-count and change or cancel rules, plus a per-night price list of DayInfo. Nearly every
  * value is a String stored as given, and only backAmount is numeric. compareTo orders plans by
  * SellPrice read as a number, so sorting a list of plans puts the lowest price first and plans
- * without a price last.
+ * without a price last. Plans with an equal SellPrice are then ordered by roomID and roomPlanID.
+ * Shared comparators also order plans by TotalSellPrice, by RetailPrice, or by backAmount with the
+ * largest rebate first, each falling back to the natural order on ties.
  */
 package com.drabevo.model.hotel.room;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plan implements Comparable<Plan>,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders plans by TotalSellPrice read as a number, lowest first and plans without a total last.
+	 * Plans whose totals compare as equal fall back to compareTo.
+	 */
+	public static final Comparator<Plan> BY_TOTAL_SELL_PRICE = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan a, Plan b) {
+			int result = comparePrice(a.getTotalSellPrice(), b.getTotalSellPrice());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders plans by RetailPrice read as a number, lowest first and plans without one last. Plans
+	 * whose retail prices compare as equal fall back to compareTo.
+	 */
+	public static final Comparator<Plan> BY_RETAIL_PRICE = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan a, Plan b) {
+			int result = comparePrice(a.getRetailPrice(), b.getRetailPrice());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders plans by backAmount with the largest rebate first. An unset amount is 0.0 and ranks as
+	 * no rebate. Equal amounts fall back to compareTo.
+	 */
+	public static final Comparator<Plan> BY_BACK_AMOUNT = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan a, Plan b) {
+			int result = Double.compare(b.getBackAmount(), a.getBackAmount());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	private String roomID;//房型ID
 	private String roomName;//房型名称
@@ -327,22 +366,32 @@
 	}
 	/**
 	 * SellPrice values are compared as numbers, so "998" orders before "1000". Values that are not
-	 * numbers fall back to text order. A plan with no SellPrice sorts after plans that have one. No
-	 * equals is defined to match, so a sorted set keeps only one of several plans with the same
-	 * SellPrice.
+	 * numbers fall back to text order. A plan with no SellPrice sorts after plans that have one.
+	 * When the prices compare as equal, roomID and then roomPlanID decide, with a missing ID
+	 * sorting last, so distinct plans at the same price are not treated as equal. No equals is
+	 * defined to match, so a sorted set still keeps only one of several plans that share
+	 * SellPrice, roomID and roomPlanID.
 	 */
 	@Override
 	public int compareTo(Plan o) {
-		return compareSellPrice(this.getSellPrice(), o.getSellPrice());
-	}
-
-	/**
-	 * Kept separate from compareTo so that null and unparseable prices are handled in one place
-	 * before any parsing.
-	 */
-	private static int compareSellPrice(String a, String b) {
+		int result = comparePrice(this.getSellPrice(), o.getSellPrice());
+		if (result != 0) {
+			return result;
+		}
+		result = compareId(this.getRoomID(), o.getRoomID());
+		if (result != 0) {
+			return result;
+		}
+		return compareId(this.getRoomPlanID(), o.getRoomPlanID());
+	}
+
+	/**
+	 * Shared by compareTo and the price comparators so that null and unparseable prices are
+	 * handled in one place before any parsing.
+	 */
+	private static int comparePrice(String a, String b) {
 		if (a == null || b == null) {
-			// With this plan's price null and the other "120", the result is 1, so this plan sorts
+			// With the first price null and the second "120", the result is 1, so the first sorts
 			// after. With "120" against null it is -1, and two nulls compare as 0.
 			return a == null ? (b == null ? 0 : 1) : -1;
 		}
@@ -358,4 +407,15 @@
 			return a.compareTo(b);
 		}
 	}
+
+	/**
+	 * Compares identifiers as plain text. A missing identifier sorts after a present one, and two
+	 * missing ones compare as 0.
+	 */
+	private static int compareId(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
 }
